When a scan never leaves SCANNING under Robolectric, the settle step in the test screen driver quietly gives up after its two-minute cap, and the test goes on to read and assert against a half-finished screen. Nothing records that the cap was hit, so a failure shows up later as a confusing content mismatch, or a tap that finds nothing, with no hint that a scan hung. Tests need to learn, after any move, whether the scans really finished. They should be able to fail plainly via assertSettled when they did not, and a failed tap should say when scans were still running.

The driver wraps one MainActivity and ends the constructor and every tap in settle. settle fetches the ScanViewModel and loops. Each round idles the main looper for 100 ms of looper time and sleeps 10 ms of real time. The loop keeps going while statusFlow holds ScanPhase.SCANNING or hwStateFlow holds ScanState.SCANNING, and the real clock has not passed a deadline 120_000 ms after the start. Then it idles one more second. The comment says it outright: after the cap the loop stops even if a scan is still SCANNING, and the caller goes on.

That leniency is deliberate and I want to keep it. Some tests, and the StartCommand helper that only prints screens, may reasonably want to see whatever is on screen even if a scan hangs. The weakness is that the outcome is thrown away. Once settle returns, nobody can tell a settled screen from a capped one. A test that then asserts "Expected: " is present fails on content. The actual cause, a scan that never finished, is invisible unless someone adds prints to the loop.

So settle should keep its shape and its two-minute limit, but remember what was still running. I add a private field, stalled. It holds a short description of the scans still SCANNING after the last settle, or null when both finished. I compute it with a small helper, running(viewModel). The helper appends "statusFlow" when statusFlow is SCANNING and "hwStateFlow" when hwStateFlow is SCANNING, joined by ", ", and returns null when neither is. The loop condition then becomes running(viewModel) != null && System.currentTimeMillis() < end. That is exactly the old condition, since running is null precisely when neither flow is SCANNING. Using the same helper for the loop and for the record means the two can never disagree on what "running" means.

I take the record after the final one-second idle, not straight after the loop. That idle exists to let the scans' last delay pass. If a scan flips out of SCANNING during that second, the screen a test reads is a finished one, and calling it stalled would be a false alarm. The loop itself stays as it is; only the snapshot moves after the idle.

The cap becomes a named constant, CAP, set to Duration.ofMinutes(2). The deadline is System.currentTimeMillis() + CAP.toMillis(), which is still 120_000 ms, so timing does not change. The point is that the failure message can state the limit from the same value the loop uses, rather than repeating a literal that could drift. The comment about the cap changes accordingly. The caller still goes on, but stalled now tells it the screen may be half-finished.

For tests, the public surface is assertSettled(). It throws an AssertionError reading "still scanning after " + CAP.getSeconds() + " s: " + stalled + " on\n" followed by the whole screen text. When stalled is null it returns this, so it chains like tap: new Screen().tap("HW Security").assertSettled().text(). A plain stalled() getter returns the description for callers that would rather print or branch than fail. I choose an explicit assertion over making settle throw. Turning the cap into a failure everywhere would change what every existing constructor and tap does, and could break callers that rely on going on.

The tap failure message also gets the context. Today it reads "nothing to tap with \"X\" on\n" followed by the screen. When the previous settle was capped, the likely reason the text is missing is a scan that never finished. So the message gains " while still scanning (" + stalled + ")" between the quoted text and " on". When stalled is null the message is character for character what it is today, so a test expecting that text still sees it.

Two examples. Suppose the hardware scan never leaves SCANNING under Robolectric. Today new Screen() returns after roughly two minutes of real time, text() shows a partial screen, and nothing says why. With the new lines the same two minutes pass and text() returns the same string. But stalled() returns "hwStateFlow", and assertSettled() throws "still scanning after 120 s: hwStateFlow on" with the screen below it. A tap("Verified Boot State") that finds nothing reports "nothing to tap with \"Verified Boot State\" while still scanning (hwStateFlow) on". In the normal case both flows leave SCANNING within a few rounds. stalled is null, assertSettled returns the screen unchanged, and tap messages keep their old wording.

Edge cases. stalled is overwritten on every settle, so it always describes the latest move. A capped start followed by a tap that lets the scan finish clears it. Both scans can be stuck at once, giving "statusFlow, hwStateFlow". The field starts null but is always set by the constructor's own settle before any caller can read it. The static sign and install are untouched. The header comment and settle's Javadoc mention the record so they stay true. No import is needed, since Duration is already imported.

A test should pin down that after a normal start assertSettled() returns the same Screen and stalled() is null. It should also check that a failed tap on a settled screen still produces the old message prefix. Forcing a hung scan needs a view model that stays SCANNING, which probably takes a test double elsewhere in the suite. For now the existing tests can chain assertSettled() where they read scan results.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MainActivity built by Robolectric and gives tests three moves: start it, tap by text
  * and read the text. The constructor and every tap end in settle, so a read after a move sees the
- * scans finished, or capped by time. text and tap go straight to the activity's composer through
+ * scans finished, or capped by time. When the cap is hit, settle records which scans were still
+ * running: assertSettled turns that into a failure and a failed tap names them in its message.
+ * text and tap go straight to the activity's composer through
  * a0 and b0. The static sign and install change the shadow package manager and must run before the
  * activity that should see the change is built.
  */
@@ -29,6 +31,12 @@
 /** Drives MainActivity as a person would: start it, tap a text, wait until the scans settle, read the screen. */
 public final class Screen {
     public final MainActivity activity;
+
+    /** How long, in real time, settle waits for the scans before it gives up and goes on. */
+    private static final Duration CAP = Duration.ofMinutes(2);
+
+    /** The scans still SCANNING after the last settle, or null when both finished in time. */
+    private String stalled;
 
     public Screen() {
         // The platform registers its keystore provider before any app starts.
@@ -61,22 +69,42 @@
         return activity.composer.a0();
     }
 
+    /** The scans still SCANNING after the last settle, joined by ", ", or null when both finished. */
+    public String stalled() {
+        return stalled;
+    }
+
+    /**
+     * Fails when the last settle stopped at its cap with a scan still SCANNING, naming the scans
+     * and showing the screen, instead of letting a test read a half-finished screen.
+     */
+    public Screen assertSettled() {
+        if (stalled != null) {
+            throw new AssertionError("still scanning after " + CAP.getSeconds() + " s: " + stalled + " on\n" + text());
+        }
+        return this;
+    }
+
     public Screen tap(String text) {
         // A false result from b0 fails at once with the whole screen text in the message, instead
         // of reading a screen where nothing changed.
         if (!activity.composer.b0(text)) {
-            throw new AssertionError("nothing to tap with \"" + text + "\" on\n" + text());
+            throw new AssertionError("nothing to tap with \"" + text + "\""
+                    + (stalled == null ? "" : " while still scanning (" + stalled + ")") + " on\n" + text());
         }
         settle();
         return this;
     }
 
-    /** Idles the main looper until neither scan is running, then lets their last delay pass. */
+    /**
+     * Idles the main looper until neither scan is running, then lets their last delay pass. The
+     * scans still SCANNING after that are kept for stalled, assertSettled and a failed tap.
+     */
     public void settle() {
         ScanViewModel viewModel = (ScanViewModel) activity.viewModelLazy.getValue();
-        // Two minutes is the cap. After that the loop stops even if a scan is still SCANNING, and
-        // the caller goes on.
-        long end = System.currentTimeMillis() + 120_000;
+        // CAP is the limit. After that the loop stops even if a scan is still SCANNING, and the
+        // caller goes on; stalled tells it that the screen may be half-finished.
+        long end = System.currentTimeMillis() + CAP.toMillis();
         do {
             // Each round advances looper time by 100 ms and real time by at least 10 ms; the cap
             // is measured in real time.
@@ -88,9 +116,25 @@
                 // half-settled screen.
                 throw new IllegalStateException(e);
             }
-        } while ((viewModel.statusFlow.getValue() == ScanPhase.SCANNING
-                || viewModel.hwStateFlow.getValue() == ScanState.SCANNING) && System.currentTimeMillis() < end);
+        } while (running(viewModel) != null && System.currentTimeMillis() < end);
         // This last idle runs even when the loop stopped at the cap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Read after the last idle, so a scan that ends within that second does not count.
+        stalled = running(viewModel);
+    }
+
+    /** Names the flows that are SCANNING now, joined by ", ", or null when neither is. */
+    private static String running(ScanViewModel viewModel) {
+        StringBuilder names = new StringBuilder();
+        if (viewModel.statusFlow.getValue() == ScanPhase.SCANNING) {
+            names.append("statusFlow");
+        }
+        if (viewModel.hwStateFlow.getValue() == ScanState.SCANNING) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("hwStateFlow");
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 }
